The object dump misrepresents what objects hold. Long, Double, Short, Byte and Character values are taken apart like ordinary objects, so the value itself is lost. Arrays of primitives and arrays of arrays print only a hollow tag. Getters that need arguments appear as if they had returned null, and a getter such as getC is left out because its suffix is a fragment of "Class".

Print these values plainly, and print every array element by element, as object arrays already are. Leave out getters that need arguments. Recognise excluded getters and plain value classes by whole name only. Keep skipping getClass and a bare get.

This printer is only useful if its output can be believed, and at present several ordinary kinds of value come out wrong without any sign of it. The causes sit close together: how a class is recognised as a plain value, how an array is recognised as an array, and how a getter is judged worth calling.

I start with plain values. TerminalClasses names String, Integer, Float and Boolean, and nothing else. A Long fails that test and its name does not start with "[L", so it lands in the general branch, which opens a tag with the class name and goes on to declared fields and getters. The number a Long wraps sits in a private field that this class most likely cannot read, so the dump shows the type's constants and whatever they lead to, but not the number. Double, Short, Byte and Character fail the same test.

Arrays are recognised by a name starting with "[L". That holds for a one-dimensional array of objects only. An int array has the class name "[I" and a two-dimensional String array has "[[Ljava.lang.String;", so both miss the branch and are treated as ordinary objects. An array class declares no fields, and getClass is the only getter it inherits, so all that remains is an opening and a closing tag.

Take an int array holding 7 and 8, printed as the root. Today the output is a `<[I>` line and a `</[I>` line, and neither number appears. With the new check the array branch takes it, giving `<index_0>`, an indented 7 and `</index_0>`, then the same for index 1 with 8. A Long of 5 prints today as a java.lang.Long tag with unrelated content inside; afterwards it is just the line 5.

The two repairs depend on each other. Array.get returns a primitive element in its wrapper, so opening the array branch to a long array while Long is still non-terminal would replace a hollow tag with a pile of Long internals for every element. Listing the wrapper of all eight primitive types means every element of every primitive array ends as one line of text.

For the array test I use isArray on the class and do not extend the prefix check. Accepting any name that starts with "[" would also work, but asking the class directly says what is meant and needs no knowledge of how array names are encoded. The loop itself needs no change, since Array.getLength and Array.get accept any array, and nested arrays recurse through safeVisit as any other element does.

Both name lists are searched with indexOf on the raw string, so any fragment counts as a hit. For getters that is a real loss: the suffix of getC is "C", which occurs in "Class", so the getter is silently dropped. For values, a class called String or Long in the default package would be mistaken for the library one, and lengthening the list makes such accidents likelier. I put one space around both the list and the name before searching, so only a complete entry matches.

I considered turning the lists into sets, which would make the lookup more obvious. But both are package-level static strings, and other code in the package may read them or append to them, so I keep their type and their space-separated form. Anything that adds a further full class name after a space still gets what it expects.

Whole-name matching has one side effect I have to handle. The old comment says a method named just "get" is skipped because an empty suffix is always found. With the new search an empty suffix is never found, so a bare get without arguments would suddenly be invoked and printed under a tag with no name. I test the suffix length explicitly, which keeps that method out and states the reason in code where it used to be a quirk of indexOf.

Getters with parameters are the last false statement in the dump. They are invoked with no arguments, the call throws, the exception is swallowed and result stays null, so the reader sees what looks like a getter that returned null. Checking getParameterTypes before opening the tag removes that claim. Nothing true is lost, because such a call can never succeed here; a variable-arity getter also has a declared parameter and fails the same way. A getter that takes no arguments but throws still passes null on, and I leave that alone, with the comment corrected to describe it.

safeVisit has to agree with dispatch about what is terminal, so both go through one isTerminal method. It matters there because non-terminal objects are entered in the identity map and print `<visited/>` on a repeat. Small Long values are commonly shared instances, so without this a list holding the same small number twice could show it once and then a visited marker. As terminals they print every time. Arrays of all kinds stay tracked by reference, so a shared int array prints in full once.

One visible consequence is that an empty primitive array now prints nothing at all, as an empty object array does, where it used to print its two hollow tags. A test should capture the output for an int array, a two-dimensional String array and a holder whose getters return the same Long. It should also check that getC appears, and that getClass, a bare get and a getter with a parameter do not. I would also confirm that the inherited visit routes primitive arrays to dispatch(Object), which it probably does already.

@@ -1,7 +1,8 @@
 /*
  * Prints an object graph as indented XML-like tags using reflection. Terminal types print their
- * toString, object arrays print each element inside index tags, and other objects print each
- * declared field's value and each public getter's result inside a tag named after their class. The
+ * toString, arrays of any element type print each element inside index tags, and other objects
+ * print each declared field's value and the result of each public getter without parameters inside
+ * a tag named after their class. The
  * level field is the shared nesting depth: each branch raises it on entry and lowers it on every
  * exit. print resets the depth and the identity map of visited objects and hands the root to the
  * inherited visit.
@@ -22,15 +23,19 @@
   int level = -1;
 
   /**
-   * A getter is skipped when its suffix occurs anywhere in this string, so getClass is skipped,
-   * and so is a method named just "get", since an empty suffix is always found.
+   * Space-separated suffixes of the getters to skip. Only a whole suffix counts, so getClass is
+   * skipped but getC is not. A method named just "get" is skipped separately.
    */
   static String DummyFields = "Class";
   /**
-   * A class counts as terminal when its full name occurs anywhere in this space-separated string.
+   * Space-separated full names of the terminal classes: String and the wrapper of every primitive
+   * type. Only a whole name counts, so a class that merely shares part of a name is not terminal.
    */
   static String TerminalClasses = "java.lang.String java.lang.Integer " +
-    "java.lang.Float java.lang.Boolean";
+    "java.lang.Float java.lang.Boolean " +
+    "java.lang.Long java.lang.Double " +
+    "java.lang.Short java.lang.Byte " +
+    "java.lang.Character";
 
   IdentityHashMap visitedObjects;
 
@@ -46,12 +51,14 @@
     level++;
     String classname = obj.getClass().getName();
 
-    if (TerminalClasses.indexOf(classname) != -1) {
+    if (isTerminal(obj)) {
       System.out.println(indent() + obj.toString());
       level--;
       return null;
     }
-    else if (classname.startsWith("[L")) {
+    else if (obj.getClass().isArray()) {
+      // This covers primitive and nested arrays too. Array.get returns a primitive element in its
+      // wrapper, which is terminal, so each element prints as its plain value.
 
       for (int i = 0; i < Array.getLength(obj); i++) {
         System.out.println(indent() + "<index_" + i + ">");
@@ -81,17 +88,18 @@
     Method[] methods = obj.getClass().getMethods();
     for (int i = 0; i < methods.length; i++) {
       String name = methods[i].getName();
-      if (name.startsWith("get")) {
+      // A getter that needs arguments cannot be called from here, so it is left out instead of
+      // being shown as if it had returned null.
+      if (name.startsWith("get") && methods[i].getParameterTypes().length == 0) {
         String objectName = name.substring(3);
-        if (DummyFields.indexOf(objectName) == -1) {
+        if (objectName.length() > 0 && !isListed(DummyFields, objectName)) {
           // The extra level puts the getter tag one step deeper than the class tag, and its value
           // deeper still.
           level++;
           Object result = null;
           try {
             System.out.println(indent() + "<get_" + objectName + ">");
-            // A getter that needs arguments throws here, so result stays null and null is passed
-            // on.
+            // If the call fails, result stays null and null is passed on.
             result = methods[i].invoke(obj);
           }
           catch (Exception e) {
@@ -127,11 +135,28 @@
   }
 
   /**
+   * Tells whether name is one of the space-separated entries of list. The spaces put around both
+   * make only a whole entry match, never a fragment of one. An empty name is not found.
+   */
+  static boolean isListed(String list, String name) {
+    return (" " + list + " ").indexOf(" " + name + " ") != -1;
+  }
+
+  /**
+   * Tells whether obj prints as its toString. dispatch and safeVisit both ask here, so a value that
+   * prints as plain text is never replaced by <visited/> when it occurs again. The object must not
+   * be null.
+   */
+  static boolean isTerminal(Object obj) {
+    return isListed(TerminalClasses, obj.getClass().getName());
+  }
+
+  /**
    * Each non-null, non-terminal object is visited at most once per print; repeats print
    * <visited/>. Lookup is by reference, so distinct but equal objects each print.
    */
   Object safeVisit(Object obj) {
-    if (obj == null || TerminalClasses.indexOf(obj.getClass().getName()) != -1) {
+    if (obj == null || isTerminal(obj)) {
       return visit(obj);
     }
     else {
